A saved video starts by itself once it is ready, and the viewer then has no control over it. It cannot be paused, and once it ends the only way to see it again is to leave and reopen the item. Let a tap on the video pause it while it plays, continue it from the same point when paused, and play it from the start once it has ended. Taps before the video is ready, after a playback error or after release must do nothing. Only one copy may ever be playing, so that pausing really silences it.

Today onPrepared ends with mediaplayer.start(), and that is the last word anyone has on playback. Nothing in the lines that lead up to it gives the viewer a way to stop or restart the video. For a clip that someone saved in order to look at it again, that is a noticeable gap: a phone call or a missed detail means watching to the end or closing the item.

The smallest control that covers the need is a tap on the picture itself. It needs no new view, icon or string, so the layout can stay as it is. A MediaController would bring a seek bar and buttons, but it also wants an anchor view and an adapter for the player, which is a lot for a screen that only lacks pause and replay. One gesture with three meanings is enough, because the player's state always says which one applies.

MediaPlayer already supplies the behaviour behind those meanings. If isPlaying() is true, the tap calls pause(). Otherwise it calls start(), which continues from the held position after a pause and begins at zero after playback has completed. So I need no completion flag and no stored position, and replay comes from the same branch as resume.

What I do need is to know when the player may be touched at all. releaseObserver calls release() but leaves mMediaPlayer pointing at the released object, so a null check would not protect a late tap: isPlaying() on a released player throws IllegalStateException. The same goes for a player that is still preparing, where start() is an error. A boolean that is true only while tapping is legitimate says this directly. It turns true right after start() in onPrepared, and false on release, on error and whenever a new player is set up.

The error case deserves care because of the comment above onError: returning false makes MediaPlayer call onCompletion next. If I used completion as the signal that replay is allowed, a failed video would look like a finished one, and a tap would call start() on a player in its error state. Clearing the boolean in onError avoids that, and since onCompletion plays no part in the tap logic, it cannot switch tapping back on. The return value stays false, so the existing error flow is unchanged.

There is a second problem in preparePlay. It assigns a new MediaPlayer to the field without releasing whatever was there. It is probably reached from a download notice, and if such a notice arrives twice for the same video, two players exist and the field knows only the later one. A tap would then pause one while the other could keep sounding. Releasing the earlier player before making the new one keeps the tap honest. Calling release() on a player that releaseObserver has already released is harmless, so a plain null check suffices there.

I attach the click listener in onPrepared and not when the view is bound. A view with a click listener consumes taps that would otherwise go on to its parent, and I prefer not to take those before there is anything to control. Once the video has started, a tap on the picture belongs to the video; if an enclosing view reacts to taps on that area, that has to be checked, since it will no longer receive them. Attaching the same listener object again on a later preparation simply replaces it with itself.

Take a 30 second clip tapped at second 10. Under the present lines the tap does nothing to the player and the clip runs on to second 30. Under the new ones isPlaying() is true, so it pauses at about 10, and a second tap finds isPlaying() false and continues from there. If it runs to its end and is tapped again, isPlaying() is false once more and start() plays it from 0.

Now take a tap that lands just after releaseObserver has run. The boolean is false, so togglePlayback returns before it touches the released player, and no exception arises. Without that check the same tap would crash inside isPlaying(). I clear the boolean before the release() call so that the order reads safely, although both callbacks and taps probably arrive on the main thread anyway.

Nothing changes for the code that uses this class. MyFavoriteItemDetailFragment constructs it with getActivity() alone, and everything I introduce is private. A test should pin down the toggle in each state: playing leads to pause(), paused or completed leads to start(), and before preparation, after onError and after releaseObserver the player receives no call. It should also check that preparing a second time releases the first player, and that onError still returns false.

@@ -48,6 +48,22 @@
     private WeworkNotificationListener mNotificationListener = null;
 
     /**
+     * True only while a tap may pause or start mMediaPlayer: from onPrepared until an error, the
+     * setup of another player or releaseObserver.
+     */
+    private boolean mCanTogglePlay = false;
+
+    /**
+     * Set on the surface in onPrepared, so taps made before the video is ready are not consumed.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePlayback();
+        }
+    };
+
+    /**
      * Surface size derived in onPrepared from the video size, reduced to fit the screen.
      */
     private int mViewWidth;
@@ -87,6 +103,8 @@
 
     @Override
     public void releaseObserver() {
+        // The field keeps pointing at the released player, so later taps have to be ignored.
+        mCanTogglePlay = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -112,6 +130,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again, even though onCompletion follows.
+        mCanTogglePlay = false;
         return false;
     }
 
@@ -151,6 +171,26 @@
             mSurfaceView.setLayoutParams(mParam);
         }
         mediaplayer.start();
+
+        // From here on a tap on the video controls playback.
+        mCanTogglePlay = true;
+        mSurfaceView.setOnClickListener(mTapListener);
+    }
+
+    /**
+     * Pauses a playing video and starts a paused or finished one. MediaPlayer continues from the
+     * held position after a pause and from the beginning after playback has completed, so both
+     * cases need only start().
+     */
+    private void togglePlayback() {
+        if (!mCanTogglePlay)
+            return;
+
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -181,6 +221,13 @@
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Release any earlier player first: a tap controls only the one in the field, so no other
+        // may keep playing. Taps are ignored until the new one is prepared.
+        mCanTogglePlay = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
         mMediaPlayer = new MediaPlayer();
         if (mMediaPlayer == null)
             return;
